A logout request can only be turned into its encoded bytes, or rebuilt from them, by going through an Android Parcel. Code that sends or receives the request over a socket has no Parcel and must repeat the stream handling itself. Let callers get the encoded bytes directly, write them into a ByteBuffer, and rebuild a request from a whole array, part of an array, or a ByteBuffer. A part that lies outside its array must be rejected, and a failed call must leave the buffer's position where it was. The Parcel form must keep carrying the same bytes.

The class already knows how to encode and decode itself, but the complete sequence exists only inside the Parcel code. writeToParcel creates a JceOutputStream, hands it to writeTo and passes jos.b() to the parcel. fromParcel does the reverse: it takes the array from createByteArray, gives it to a JceInputStream through jis.a, and calls readFrom on a fresh TLogoutReq. Neither half can be used without a Parcel in hand.

That is awkward because this request is not only an Android object. ProtoMapper, in the websocket package, registers TLogoutReq.class under the number 102, so the type takes part in socket messaging, where the natural carriers are byte arrays and ByteBuffers. Whoever wants the bytes there has to know that encoding means a new stream, writeTo and then b(), and that decoding means a(buffer) followed by readFrom. Those one-letter calls are easy to get wrong, and the right order is already worked out here.

I want the byte form to be the basic operation and the Parcel to be one user of it. So toPayload does the encoding and returns the array, and fromPayload takes an array and returns a request. Both bodies are the statements that sit in the Parcel methods today, in the same order and with the same library calls. writeToParcel then writes toPayload(), and fromParcel returns fromPayload(parcel.createByteArray()). Leaving the Parcel methods as they are and adding a second copy beside them would also work, but two copies of one encoding can drift apart, and a parcel written by one side would then no longer match a payload read by the other.

On the sending side a caller often has a buffer in which a header is already placed. For that I add putPayload, which encodes and then does one bulk put into the target. The standard library's bulk put compares the array length with the remaining room before it copies, so a buffer that is too small gives BufferOverflowException and stays unchanged. Writing byte by byte would leave half a request behind in the same situation. The method returns the number of bytes put, because a caller who has to fill in a length field needs that number and should not have to compute it from two positions.

On the receiving side the encoded request may be only a slice of a larger array. The overload with offset and length covers that by copying the slice with Arrays.copyOfRange and decoding the copy. I could look for a way to start the input stream at an offset, but the only feeding call this class uses is jis.a with one whole array, and I prefer to stay with what is known to work here. The cost is one copy of a small message, which I accept.

copyOfRange needs a check in front of it. It refuses a start beyond the end of the array, but an end beyond the array is not an error to it: it pads the result with zeros. Take a buffer of 12 bytes with offset 8 and length 6. Without a check the decoder would receive four real bytes and two invented zeros, and whatever it made of them would be wrong. With the check, 6 is compared with 12 minus 8, which is 4, and the call ends in an IndexOutOfBoundsException reading "offset 8, length 6, buffer 12". With offset 8 and length 4 the comparison passes and exactly the last four bytes are decoded.

The form of that comparison matters as well. Had I written offset plus length greater than buffer.length, an offset of 4 with a length of Integer.MAX_VALUE would wrap round to a negative sum and slip through. Subtracting the offset from the array length cannot overflow once the offset is known not to be negative, and that condition is evaluated first. An offset past the end makes the difference negative, so any length that is zero or more is refused too. A length of zero at the very end of the array is allowed, since it is a valid empty slice.

An empty slice is not a theoretical case. The only field is tId, and writeTo leaves it out when it is null, so for new TLogoutReq() nothing is passed to the output stream. The payload is then whatever jos.b() gives for an untouched stream, probably an array of length zero. The Parcel path sends exactly that today and reads it back through the same calls, so I do not treat empty input as an error in the new methods. Refusing it would make a request without a TubeId impossible to round-trip.

For a ByteBuffer as the source I take everything between position and limit, which is the usual convention, and a caller with trailing data can set the limit first. The bytes are read through a duplicate, so the source's own position does not move while I read. Only after decoding has returned do I set the position to the limit. If readFrom throws, the caller still has the buffer where it was and can report or skip the message. With a plain get on the source, the position would already be at the end when the exception arrives.

The Parcel result must not change, and I see no reason why it would. The array given to writeByteArray is still jos.b() after writeTo, just fetched through a method. Reading goes through the same stream call and the same readFrom. If createByteArray returns null, that null reaches jis.a exactly as it does now, because the value is typed as byte[] and so selects the array overload. I deliberately add no new treatment for that case, as it is a separate question. The wire tag 0 and the optional read of tId also stay as they are.

The header comment has to follow. It says that the class offers the same conversions as the login request, and that the Parcel form is the Jce output kept as one byte array. The first statement becomes too narrow once there is a payload form, so I reword it and say that the Parcel carries that payload. The one new import is java.nio.ByteBuffer; Arrays is already imported.

A test should first pin the round trip: a request with a TubeId set, encoded and decoded through each of the three inputs, equals the one it came from, and so does a request whose tId is null. It should also place the payload at a non-zero offset between other bytes, check that the 12, 8, 6 example throws, and include the Integer.MAX_VALUE length. For buffers, it should check that putPayload advances the position by the returned count, that a target one byte too small throws with its position unmoved, and that a source ends at its limit after a successful decode. On Android, comparing the array written to a parcel with toPayload() would guard the shared path.

@@ -1,7 +1,8 @@
 /*
- * Holds one TubeId and offers the same conversions as the login request. writeTo skips tId when it
- * is null, readFrom restores it through a static TubeId built on first use, and the Android Parcel
- * form is the Jce output kept as one byte array. equals, hashCode and display all depend on that
+ * Holds one TubeId and offers the conversions of the login request plus a payload form. writeTo
+ * skips tId when it is null, and readFrom restores it through a static TubeId built on first use.
+ * The payload is the Jce output as plain bytes, for arrays and ByteBuffers, and the Android Parcel
+ * form carries that payload as one byte array. equals, hashCode and display all depend on the
  * single field.
  */
 package com.calnorel.wup.front;
@@ -15,6 +16,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class TLogoutReq extends JceStruct implements Parcelable, Cloneable {
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Encodes this request with writeTo and returns the bytes, the same ones a Parcel carries.
+     */
+    public byte[] toPayload() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.b();
+    }
+
+    /**
+     * Puts the payload into target and moves its position past the last byte. A target without
+     * enough room is left as it was, and BufferOverflowException is thrown.
+     *
+     * @return the number of bytes put
+     */
+    public int putPayload(ByteBuffer target) {
+        byte[] payload = toPayload();
+        // The bulk put checks the remaining room before it copies anything.
+        target.put(payload);
+        return payload.length;
+    }
+
+    /**
      * One static TubeId serves every TLogoutReq; it is created lazily by the first readFrom.
      */
     static TubeId cache_tId = null;
@@ -82,6 +106,42 @@
         setTId((TubeId) _is.b(cache_tId, 0, false));
     }
 
+    /**
+     * Decodes an array that holds one payload and nothing else.
+     */
+    public static TLogoutReq fromPayload(byte[] payload) {
+        JceInputStream jis = new JceInputStream();
+        jis.a(payload);
+        TLogoutReq request = new TLogoutReq();
+        request.readFrom(jis);
+        return request;
+    }
+
+    /**
+     * Decodes the payload that fills length bytes of buffer from offset on.
+     */
+    public static TLogoutReq fromPayload(byte[] buffer, int offset, int length) {
+        // copyOfRange would pad a range past the end with zeros, and offset + length can overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + buffer.length);
+        }
+        return fromPayload(Arrays.copyOfRange(buffer, offset, offset + length));
+    }
+
+    /**
+     * Decodes the payload between the position and the limit of source, then moves the position to
+     * the limit. If decoding throws, the position stays where it was.
+     */
+    public static TLogoutReq fromPayload(ByteBuffer source) {
+        byte[] payload = new byte[source.remaining()];
+        // The duplicate has its own position, so source does not move while it is read.
+        source.duplicate().get(payload);
+        TLogoutReq request = fromPayload(payload);
+        source.position(source.limit());
+        return request;
+    }
+
     public void display(StringBuilder _os, int _level) {
         new JceDisplayer(_os, _level).a(this.tId, "tId");
     }
@@ -91,10 +151,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flag) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
         // The parcel carries only this byte array, which createByteArray reads back in fromParcel.
-        parcel.writeByteArray(jos.b());
+        parcel.writeByteArray(toPayload());
     }
 
     public static final Creator<TLogoutReq> CREATOR = new Creator<TLogoutReq>() {
@@ -107,12 +165,7 @@
         }
 
         public TLogoutReq fromParcel(Parcel parcel) {
-            byte[] buffer = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.a(buffer);
-            TLogoutReq response = new TLogoutReq();
-            response.readFrom(jis);
-            return response;
+            return fromPayload(parcel.createByteArray());
         }
 
         public TLogoutReq[] createArray(int size) {
